A no-fee warning in an informative pricing reply is easy to miss. Asking for all messages of a reply that has only this warning returns the "Unknown error" placeholder. If the reply also has an error, the warning is missing from the full list and can't be fetched by its own code. Asking whether any message exists, without giving a code, doesn't take errors or this warning into account.

The full list should include the warning after any error texts, its own code should always find it, and the any-message check should match. Keep the placeholder for replies with nothing to report.

The value -1 as a message code means "whatever the code" when messages are listed, but the presence check does not treat it that way. In `hasMessage` only `ERROR_CODE_NO_FARE` has its own branch; every other number, -1 included, goes to `hasWarningMessageInMainGroup`. So asking for any message really asks the main group for a warning numbered -1. Most likely no such warning exists, and the answer is then false even when an error group came back.

This matters because callers do use it: the response class passes -1 whenever its own caller gives only a message type, both for the yes-or-no question and for the list. The two answers can contradict each other. With an error group carrying code 911 and one free text, the list has one message while the presence check probably says there is none.

The listing has a gap of its own. When `errorGroup` is null, the switch knows only `ERROR_CODE_NO_FEE_RETURNED`, and everything else lands on the default with `new Message(0, 0, "Unknown error")`. Code -1 takes that default too, so a priced reply whose only remark is the no-fee warning is described as an unknown error, although the same method can produce the real text if asked for 12.

With an error group present, the opposite happens. The second switch handles -1 and `ERROR_CODE_NO_FARE`, and 12 reaches an empty default, so the result stays null. Yet `hasMessage` with 12 looks only at the main group and can say true for that same reply. A caller that checks first and then fetches gets a null array after a positive answer.

I want one rule: the no-fee warning is a message like the others, so a request for everything includes it and a request for 12 finds it whether or not there is also an error. The lookup already exists in `hasWarningMessageInMainGroup` and `getWarningMessageInMainGroup`, so no parsing is needed. What is missing is only asking these two methods at the right moments.

One alternative is to copy the warning into the error group when the reply is built. I reject it because `errorGroup != null` is itself the signal for the no-fare error in `hasMessage`. A reply with valid prices and a missing fee would suddenly report code 2. Keeping the warning in the main group and joining the two sources only when messages are listed avoids that.

Another option is to make `hasMessage` with -1 call the listing and test for a non-empty result. That fails because the listing gives the "Unknown error" placeholder when it has nothing, so a clean reply would count as having a message. I spell the condition out instead: an error group, or no main group, or the no-fee warning. The first two parts are exactly the test already used for code 2, so a true answer for 2 always implies a true answer for -1.

For a reply without an error group, the choice comes down to two outcomes, so a plain condition reads better than a switch. Code 12 always gives the warning message, even when its text is null, as it does now. Code -1 gives it only when the warning is really there. Anything else, including -1 on a clean reply, still gets the placeholder with category 0 and code 0.

Take a reply with a main group, no error group and a no-fee text in the main group. Listing with -1 gives a single message of category 0, code 0 and text "Unknown error" under the present lines. Under the new ones it gives a single message of category 1, code 12 and the text found in the main group. The presence check with -1 moves from the lookup of a warning numbered -1 to a definite true.

Now take an error group with code 911 and two free texts, together with a main group holding the warning. Today -1 lists two messages with code 911, and 12 gives null. Afterwards -1 lists three, the two error texts first and the warning last, and 12 gives the single warning. Code 2 still gives just the two error texts with category 0. Putting the warning at the end means a caller that reads the first entry keeps seeing the error.

The category needs a decision. Error texts listed with -1 carry the category that was asked for, while the warning is always built with category 1 when fetched by 12. I keep 1 for it in the full list too, so it looks the same however it is obtained. I don't filter it out for other categories, because `hasMessage` applies one check to all of -1 to 3 and the listing should agree with it.

The two loops that turn free texts into messages differ only in the category, so they go into one helper, and the warning is appended to its result in one place. The details have to survive: null free texts give null, an empty array gives an empty array, and the code is parsed inside the loop, so with -1 a non-numeric code still fails only when there is a text to convert. If the free texts are null but the warning exists, the list holds just the warning.

The full listing now consults the main group, which it does not do at present, so the lookup there has to cope with a main group without free text. It probably does, since `hasMessage` already sends arbitrary codes to it, but that needs checking. Any caller that recognises a clean reply by the "Unknown error" text should be checked as well, because a reply with the warning no longer produces it. The full list covers the no-fee warning only; a warning with another number remains something to ask for by its own code.

Tests should pin down the four combinations of error group and no-fee warning, each with -1, 2 and 12, through both the presence check and the listing. The ones I care about most are the warning alone with -1, the error and warning together with their order, and the clean reply, where the listing still gives the placeholder and the presence check says false. A reply with neither group should answer true for -1 and list the placeholder, and an error group with null free texts and no warning should still list null.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.AbstractFunctionalResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
    * Warning code looked up in the main group's free text, not in an error group.
    */
   private static final int ERROR_CODE_NO_FEE_RETURNED = 12;
+
+  /**
+   * Message code standing for every message, the error texts as well as the no-fee warning.
+   */
+  private static final int ALL_MESSAGE_CODES = -1;
 
   /**
    * Back-end error code mapped to the OCG API error code.
@@ -95,6 +101,12 @@
           // the no fare error is present when an error group was returned or no main group exists
           isMessagePresent = (errorGroup != null) || (mainGroup == null);
         }
+        else if (messageCode == ALL_MESSAGE_CODES) {
+
+          // any message at all: the no fare error as checked above, or the no-fee warning
+          isMessagePresent = (errorGroup != null) || (mainGroup == null)
+              || hasWarningMessageInMainGroup(ERROR_CODE_NO_FEE_RETURNED);
+        }
         else {
           // Any other code counts as present only if its warning text appears in a main-group free
           // text; false without a main group.
@@ -114,7 +126,7 @@
 
     switch (messageCategory) {
       case -1:
-        // Category -1 asks for every error text, whatever the code.
+        // Category -1 asks for every error text and the no-fee warning, whatever the code.
         messages = getErrorMessages(-1, -1);
         break;
       case 0:
@@ -133,8 +145,10 @@
    * Search for the error case given in input. If the error is found, the list of associated
    * messages is created else a null array of messages is return.
    * <UL>
-   * <LI>errorNumber = -1 : the method returns the full list of messages</LI>
+   * <LI>errorNumber = -1 : the method returns the full list of messages, the error texts first,
+   * then the no-fee warning if the main group contains it</LI>
    * <LI>errorNumber = 2 returns the messages only if the error is present in the output</LI>
+   * <LI>errorNumber = 12 returns the no-fee warning, even if an error group is present too</LI>
    * </UL>
    * 
    * @param errorCategory
@@ -146,35 +160,22 @@
   private Message[] getErrorMessages(int errorCategory, int errorNumber) {
     Message[] messages = null;
 
-    // Without an error group only code 12 gives a real message, carrying the matched warning text
-    // or null; every other code, including 2, gives one placeholder message.
+    // Without an error group code 12 gives a real message, carrying the matched warning text or
+    // null, and code -1 gives the same message if the warning is present; every other case,
+    // including code 2, gives one placeholder message.
     if (errorGroup == null) {
-      switch (errorNumber) {
-        case ERROR_CODE_NO_FEE_RETURNED :
-          messages = new Message[] { new Message(1, errorNumber,
-              getWarningMessageInMainGroup(errorNumber)) };
-          break;
-        default : messages = new Message[] { new Message(0, 0, "Unknown error") };
+      if ((errorNumber == ERROR_CODE_NO_FEE_RETURNED)
+          || ((errorNumber == ALL_MESSAGE_CODES)
+              && hasWarningMessageInMainGroup(ERROR_CODE_NO_FEE_RETURNED))) {
+        messages = new Message[] { createNoFeeWarning() };
+      } else {
+        messages = new Message[] { new Message(0, 0, "Unknown error") };
       }
     } else {
 
       switch (errorNumber) {
-        case -1:
-          // Every free text gets the same numeric code; a non-numeric code makes parseInt throw
-          // NumberFormatException.
-          String responseStr = errorGroup.errorCode_errorDetails.errorCode;
-
-          String[] errorTexts = errorGroup.errorMessage.freeText;
-          if (errorTexts != null) {
-            List listMessages = new ArrayList();
-
-            for (int i = 0; i < errorTexts.length; i++) {
-              Message currentMessage =
-                  new Message(errorCategory, Integer.parseInt(responseStr), errorTexts[i]);
-              listMessages.add(currentMessage);
-            }
-            messages = (Message[]) listMessages.toArray(new Message[listMessages.size()]);
-          }
+        case ALL_MESSAGE_CODES:
+          messages = appendNoFeeWarning(createErrorMessages(errorCategory));
           break;
         case ERROR_CODE_NO_FARE:
 
@@ -183,18 +184,13 @@
           // otherwise the result stays null.
           Integer beErrorCode = (Integer) m_hmErrorCode.get(new Integer(responseErrorStr));
           if ((beErrorCode != null) && (beErrorCode.intValue() == errorNumber)) {
-
-            errorTexts = errorGroup.errorMessage.freeText;
-            if (errorTexts != null) {
-              List listMessages = new ArrayList();
-
-              for (int i = 0; i < errorTexts.length; i++) {
-                Message currentMessage =
-                    new Message(0, Integer.parseInt(responseErrorStr), errorTexts[i]);
-                listMessages.add(currentMessage);
-              }
-              messages = (Message[]) listMessages.toArray(new Message[listMessages.size()]);
-            }
+            messages = createErrorMessages(0);
+          }
+          break;
+        case ERROR_CODE_NO_FEE_RETURNED:
+          // The warning comes from the main group; the result stays null when it is absent.
+          if (hasWarningMessageInMainGroup(errorNumber)) {
+            messages = new Message[] { createNoFeeWarning() };
           }
           break;
         default:
@@ -202,6 +198,55 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Creates one message per free text of the error group. Every free text gets the same numeric
+   * code; a non-numeric code makes parseInt throw NumberFormatException.
+   * 
+   * @param category
+   *          category given to the messages
+   * @return list of Messages, null if the error group has no free text
+   */
+  private Message[] createErrorMessages(int category) {
+    String responseStr = errorGroup.errorCode_errorDetails.errorCode;
+
+    String[] errorTexts = errorGroup.errorMessage.freeText;
+    if (errorTexts == null) {
+      return null;
+    }
+
+    Message[] messages = new Message[errorTexts.length];
+    for (int i = 0; i < errorTexts.length; i++) {
+      messages[i] = new Message(category, Integer.parseInt(responseStr), errorTexts[i]);
+    }
+    return messages;
+  }
+
+  /**
+   * Adds the no-fee warning after the given messages if the main group contains it.
+   * 
+   * @param messages
+   *          messages of the error group, may be null
+   * @return the given messages followed by the warning, or the input itself without a warning
+   */
+  private Message[] appendNoFeeWarning(Message[] messages) {
+    if (!hasWarningMessageInMainGroup(ERROR_CODE_NO_FEE_RETURNED)) {
+      return messages;
+    }
+
+    List listMessages = new ArrayList();
+    if (messages != null) {
+      listMessages.addAll(Arrays.asList(messages));
+    }
+    listMessages.add(createNoFeeWarning());
+    return (Message[]) listMessages.toArray(new Message[listMessages.size()]);
+  }
+
+  // The warning always has category 1; its text is null when the main group does not contain it.
+  private Message createNoFeeWarning() {
+    return new Message(1, ERROR_CODE_NO_FEE_RETURNED,
+        getWarningMessageInMainGroup(ERROR_CODE_NO_FEE_RETURNED));
   }
 
   private boolean hasWarningMessageInMainGroup(int errorCode) {
